The save and delete buttons on the card record entry screen fire immediately and give no feedback while the request runs. A single tap on delete removes the record with no chance to back out. A second tap on save, or a delete tap during a save, starts another request, which can send the same record twice or turn a save into a delete. The background request also reads the text fields from its worker thread. We want deletes to need confirmation, a visible busy state with extra taps ignored, and values fixed at the moment the user commits.

Today Click_Save sets str_del_yn to "N", checks the seven fields on the main thread and starts a thread running doBackground_save. Click_Del sets str_del_yn to "Y" and starts the same thread straight away. Once running, doBackground_save looks up et_0 to et_6 with findViewById and calls getText on each from the worker thread. It URL-encodes the values, builds the C36_input_save.asp request and posts doUpdateGUI_Save, which calls updateGUI_Save to show the result and, after a successful delete, finish().

Several weaknesses follow from that shape. First, nothing stops a second submission. Every tap on save starts another thread while the first request is still out. In new-entry mode both requests carry update_gbn "N" and the same sequence number from et_1. Take et_0 = "2024" and et_1 = "3", tapped twice quickly: two identical insert requests go out. Depending on the server, that gives a duplicate row or a second reply that ends in the "ERROR" branch, which sets str_file_yn back to "N" and blocks the upload the first save had just unlocked.

Second, str_del_yn is a plain field that the worker reads only when it builds the URL. If the user taps save and then delete before the save thread reaches that line, the field is already "Y". The save goes out as a delete. The existing comment on str_del_yn says it is written before the thread starts, but nothing keeps it stable afterwards.

Third, delete has no confirmation at all. One tap sends del_yn "Y" and, on "성공", finishes the activity. For a screen where the delete button only appears on a loaded record, an accidental tap is an unrecoverable loss.

Fourth, the worker reads views off the UI thread. It usually works, but the values it sends are whatever the fields hold at that moment, not what Click_Save just validated. The user can still type during the network call.

I want one submission path that both save and delete go through. It does four things in order on the main thread. It stores the field values in a snapshot array. It marks a request as in flight. It disables btn_save and btn_del. Then it shows the progress dialog before the thread starts. Click_Save ends by handing the seven strings it has just checked to that path, so the values sent are exactly the values validated. Delete reads the fields at the moment the user confirms and hands them over the same way. doBackground_save then takes str_et0 to str_et6 from the snapshot array in index order instead of from the views. The encoding, the parameter names and the URL stay as they are, so the server sees the same request format.

The in-flight flag is a boolean set and cleared only on the main thread. Click handlers and handler callbacks both run there, so no synchronisation is needed. The guard in Click_Save comes before the line that sets str_del_yn to "N". That ordering matters, because the point is that a running request keeps the del_yn it started with. Click_Del returns on the same guard, and the confirmation callback checks it again before setting str_del_yn to "Y". doUpdateGUI_Save clears the flag and re-enables both buttons before it calls updateGUI_Save. So a failed save, an "ERROR" reply or an empty reply all leave the screen usable, and the user can correct the fields and try again.

For the busy indicator I reuse the managed dialog already behind PROGRESS_DIALOG rather than adding a second dialog. onCreateDialog builds it, and doUpdateGUI_Search2 already shows the pattern of dismiss followed by removeDialog, so the next showDialog call gets a fresh instance. doUpdateGUI_Save does the same at its start. Dismissing before updateGUI_Save runs has two benefits. The MessageBox with the server's message is not left under a spinner. And after a successful delete, finish() does not run with a managed dialog still attached. The comment in onCreateDialog that names only doUpdateGUI_Search2 as the one dismissing the dialog becomes incomplete, so I extend it.

Disabling the buttons is mostly visual, since the flag already blocks extra taps. Still, a greyed button tells the user why nothing happens. Only setEnabled changes. btn_del's visibility is left alone, so in new-entry mode it keeps its layout visibility, and in edit mode it stays visible as updateGUI_Search2 made it.

For the confirmation I use an AlertDialog.Builder, as updateGUI_date already does, with a message naming the year and sequence number. With et_0 = "2024" and et_1 = "3", the dialog reads "2024년 3번 자료를 삭제하시겠습니까?". It has a "삭제" button that proceeds and a "취소" button that only closes it. Under the present code the same tap would have sent the delete immediately. Under the new code nothing leaves the device until "삭제" is pressed. Before the dialog, Click_Del also refuses when et_0 or et_1 is empty, because such a request cannot name a record. Delete otherwise keeps skipping the remaining field checks and sends whatever the fields hold at confirmation, as it does now. That comment moves to the confirmation routine and is reworded.

I considered fixing the race by reading str_del_yn into a local inside the worker. That would not stop the duplicate saves or the off-thread view reads. It also would not help the case where the field flips before the thread runs. I also considered guarding only at the thread level, by keeping a reference to the running thread and checking isAlive. That would leave the user with no feedback and would still read the views from the worker. Snapshot, flag and dialog together solve the problem at the point where the user commits, and everything stays on the main thread.

Edge cases. If the user presses back while the spinner shows, the ProgressDialog is cancelable by default and closes. The flag still holds until the reply arrives, so a tap in that window is ignored rather than doubled. When the reply comes, dismiss on an already dismissed dialog does nothing harmful, and removeDialog clears it. While the edit-load spinner from UpdateInit is up, it is modal, so no save or delete tap can reach the buttons. If the network call throws inside the worker, the behaviour is the same as now, because I leave the error handling of the request itself alone.

updateGUI_Save still compares str_del_yn with "Y" to decide on finish(). Since the field no longer changes during a request, that check now reliably reflects the operation that produced the reply. The texts of all existing messages stay exactly as they are.

A test should pin down several things. Two save taps before the reply produce one request. A delete tap during a save neither changes del_yn nor starts a request. Delete sends nothing until the positive button is pressed, and nothing when the negative one is. Both buttons are enabled again after "ERROR", "성공" and an empty reply. And the values sent are the ones present at the save tap, even if et_2 is edited before the thread runs.

@@ -61,10 +61,21 @@
      */
     String str_file_yn;
     /**
-     * "N" from Click_Save and "Y" from Click_Del, written on the main thread before the save
-     * thread starts so doBackground_save sends the right del_yn.
+     * "N" from Click_Save and "Y" once a delete has been confirmed, written on the main thread
+     * before the save thread starts so doBackground_save sends the right del_yn; it is not touched
+     * while a request is in flight.
      */
     String str_del_yn;
+    /**
+     * The seven field values, et_0 to et_6 in order, captured on the main thread when a save or
+     * delete starts; doBackground_save encodes these instead of reading the views itself.
+     */
+    String[] str_submit_values;
+    /**
+     * True from the start of a save or delete until doUpdateGUI_Save has handled the reply; while
+     * it is set, further save and delete clicks are ignored.
+     */
+    boolean b_submitting = false;
     String GUBUN, BILLSAVEYN;
 
     String str_year_no;
@@ -495,6 +506,11 @@
 
     ////////////////////////////// 저장클릭이벤트 ///////////////////////////////
     public void Click_Save(View v){
+        // A second click while a request is running is ignored before str_del_yn is touched, so
+        // the running request keeps the del_yn it started with.
+        if (b_submitting) {
+            return;
+        }
         str_del_yn ="N";
         GUserClass guserclass = (GUserClass) getApplicationContext();
         String str_emp_no = guserclass.getGEmpCD();
@@ -551,40 +567,51 @@
             et_6.requestFocus();
             return;
         }
-        // The save thread starts only after all seven fields are non-empty.
-        Thread thread_save = new Thread(null, doBackground_save, "Background");
-        thread_save.start();
+        // The request starts only after all seven fields are non-empty, with the values checked
+        // here handed over as they are.
+        StartSubmit(new String[]{str_et0, str_et1, str_et2, str_et3, str_et4, str_et5, str_et6});
     }
     public void Click_Del(View v){
-        // Delete skips the field checks and reuses the save request with del_yn "Y", sending
-        // whatever the fields currently hold.
+        if (b_submitting) {
+            return;
+        }
+        EditText et_0 = (EditText) findViewById(R.id.et_0);
+        EditText et_1 = (EditText) findViewById(R.id.et_1);
+        String str_et0 = et_0.getText().toString();
+        String str_et1 = et_1.getText().toString();
+
+        // Without a year and sequence number the request cannot name the record to delete.
+        if(str_et0.equals("") || str_et1.equals("")){
+            comclass.MessageBox("알림!", "삭제할 자료가 없습니다!", "확인", this);
+            return;
+        }
+
+        // Nothing is sent until the user confirms; the negative button only closes the dialog.
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("알림!");
+        adb.setMessage(str_et0 + "년 " + str_et1 + "번 자료를 삭제하시겠습니까?");
+        adb.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmDelete();
+            }
+        });
+        adb.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        adb.show();
+    }
+
+    private void ConfirmDelete(){
+        if (b_submitting) {
+            return;
+        }
+        // Delete skips the remaining field checks and reuses the save request with del_yn "Y",
+        // sending whatever the fields hold at the moment of confirmation.
         str_del_yn = "Y";
-        Thread thread_save = new Thread(null, doBackground_save, "Background");
-        thread_save.start();
-    }
-
-
-    private Runnable doBackground_save = new Runnable() {
-        public void run() {
-
-            doBackground_save();
-        }
-    };
-
-    public Runnable doUpdateGUI_Save = new Runnable() {
-        public void run() {
-
-            updateGUI_Save();
-        }
-    };
-
-    private void doBackground_save() {
-        GUserClass guserclass = (GUserClass) getApplicationContext();
-        String str_emp_no = guserclass.getGEmpCD();
-        String Str_Weburl = guserclass.getGWEB_Url();
-
-        String str_HPNO = guserclass.getG_HPNO();
-
         EditText et_0 = (EditText) findViewById(R.id.et_0);
         EditText et_1 = (EditText) findViewById(R.id.et_1);
         EditText et_2 = (EditText) findViewById(R.id.et_2);
@@ -592,13 +619,75 @@
         EditText et_4 = (EditText) findViewById(R.id.et_4);
         EditText et_5 = (EditText) findViewById(R.id.et_5);
         EditText et_6 = (EditText) findViewById(R.id.et_6);
-        String str_et0 = et_0.getText().toString();
-        String str_et1 = et_1.getText().toString();
-        String str_et2 = et_2.getText().toString();
-        String str_et3 = et_3.getText().toString();
-        String str_et4 = et_4.getText().toString();
-        String str_et5 = et_5.getText().toString();
-        String str_et6 = et_6.getText().toString();
+        StartSubmit(new String[]{
+                et_0.getText().toString(),
+                et_1.getText().toString(),
+                et_2.getText().toString(),
+                et_3.getText().toString(),
+                et_4.getText().toString(),
+                et_5.getText().toString(),
+                et_6.getText().toString()});
+    }
+
+    private void StartSubmit(String[] values){
+        // Everything here runs on the main thread: the snapshot and the flag are set before the
+        // worker starts, and doUpdateGUI_Save clears the flag when the reply is handled.
+        str_submit_values = values;
+        b_submitting = true;
+        SetSubmitButtonsEnabled(false);
+        // Uses the same managed dialog as the edit load; doUpdateGUI_Save dismisses and removes it.
+        showDialog(PROGRESS_DIALOG);
+        Thread thread_save = new Thread(null, doBackground_save, "Background");
+        thread_save.start();
+    }
+
+    private void SetSubmitButtonsEnabled(boolean enabled){
+        // Only the enabled state changes; btn_del keeps whatever visibility it has.
+        Button btn_save = (Button) findViewById(R.id.btn_save);
+        Button btn_del = (Button) findViewById(R.id.btn_del);
+        btn_save.setEnabled(enabled);
+        btn_del.setEnabled(enabled);
+    }
+
+
+    private Runnable doBackground_save = new Runnable() {
+        public void run() {
+
+            doBackground_save();
+        }
+    };
+
+    public Runnable doUpdateGUI_Save = new Runnable() {
+        public void run() {
+
+            // The spinner is closed and the buttons released before the result is shown, so the
+            // message box is not left under the spinner and a finish() after a delete leaves no
+            // managed dialog behind.
+            progressDialog.dismiss();
+            removeDialog(PROGRESS_DIALOG);
+            b_submitting = false;
+            SetSubmitButtonsEnabled(true);
+            updateGUI_Save();
+        }
+    };
+
+    private void doBackground_save() {
+        GUserClass guserclass = (GUserClass) getApplicationContext();
+        String str_emp_no = guserclass.getGEmpCD();
+        String Str_Weburl = guserclass.getGWEB_Url();
+
+        String str_HPNO = guserclass.getG_HPNO();
+
+        // The views are not read here: the values were captured on the main thread when the
+        // request was started, et_0 to et_6 in order.
+        String[] values = str_submit_values;
+        String str_et0 = values[0];
+        String str_et1 = values[1];
+        String str_et2 = values[2];
+        String str_et3 = values[3];
+        String str_et4 = values[4];
+        String str_et5 = values[5];
+        String str_et6 = values[6];
         try {
             // UTF-8 form encoding turns a space into "+" and non-ASCII text into %XX bytes, while
             // digits, letters and "-" pass unchanged, so the dates keep their form.
@@ -703,7 +792,8 @@
         // nothing for it.
         switch (id) {
             case PROGRESS_DIALOG:
-                // Kept in a field so doUpdateGUI_Search2 can dismiss it from the handler callback.
+                // Kept in a field so doUpdateGUI_Search2 and doUpdateGUI_Save can dismiss it from
+                // their handler callbacks.
                 progressDialog = new ProgressDialog(C36_INPUT.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("처리중입니다..");
